The position tests pack many unrelated situations into four long methods. When an early check fails, everything after it goes unexamined, and the name of the failing test says little about what broke. A failure during the address search can also leave the fake geocoder broken for later tests. At the corner with nothing near, only some counts and rows are checked, although all six are meant to be zero and off. Each situation should pass or fail by itself under a telling name, keep every present check, and leave nothing behind.

The four tests here read as long sessions. The one named noCityNoProvidersAndOutsideEveryCity announces at least three subjects in its name and holds five: no chosen city, providers off, around me from Home outside every city, the position screen in the same place, and around me on a sub-home. JUnit stops a method at its first failed assertion, so a wrong dialog text in the third situation means the fourth and fifth are never looked at.

The other three have the same shape. The first goes from the position label through directions and a full trip search to find place. The around-me test checks six counts and eighteen clicks, then starts over at an empty corner. The address test goes from a broken geocoder to a query, an unknown address and a pick. In each, the later part depends on the earlier one only because it happens to come after it.

The second problem is the geocoder switch. BoxGeocoder.down is static, as its own comment says, and it is cleared on a line in the middle of the address test. If the dialog about the unavailable search never appears with the expected message, the wait before that line presumably fails and the line is never reached. Then down stays true for whatever test comes next in the same process, and the directions search, which picks "Corso Europa" through the same geocoder, could fail for a reason that has nothing to do with directions.

The cure for that belongs in stopService, which already runs after a failing test to free the port. I clear down there, before service.stop(), so that even an exception from the stop cannot keep the flag set. The failure test still sets it back to false itself, because it goes on to show that the same screen can search again afterwards, and that is a check worth keeping.

The third problem is a gap between comment and assertion. At 44.455, 8.885 the comment promises that every count is 0 and its row stays off, but the assertions cover the station count, the stop count, and the stop and park rows. Suppose the camera count ignored the fix and still read "2 cameras" there with its row enabled. Today the test passes. With all six kinds checked, it compares "0 cameras" with "2 cameras" and fails.

The zero texts need care. "0 stops" and "0 stations" are already expected, and "1 stations" shows that the words are not bent for the number, so "0 car parks", "0 traffic events", "0 signs" and "0 cameras" follow the same pattern. That the corner has no traffic event or camera either is what the comment by the fix says; if it turned out to be wrong, the new check would say so plainly.

Reading all six counts makes the waiting matter more. The present wait looks only at the station and park labels and then trusts the other four to be done. I move it into a helper, aroundMe, that clicks the Home item, opens the screen and waits for each of the six labels to stop saying "Loading…". Should one of the other labels probably start with a different text, its wait is over at once and the test is no worse off than now. I keep the comparison of the texts outside the wait, so a wrong number is reported as expected against actual and not as a timeout.

For the split itself I considered leaving the long methods and collecting failures, for instance with a rule that carries on after an error. That does not suit this code: each step uses the screen the previous one opened, so after a failed step the remaining ones would produce noise. Separate tests that each get their own service and their own start of the app are simpler, and the before and after methods are already built for that.

Separate tests need their starting points, so the shared openings become private helpers next to locatedHome. positionScreen does what the first test does now: Home located at 44.4208, 8.9412, the click, the second fix, the wait for "My position". addressSearch walks through the signs sub-home and keeps the check of the "Search by address" header. searchAddress sets the text and waits for a given number of places, which replaces a pair of lines that recurs for "Via Roma 1" and "Via Nessuna".

Outside every city I keep the present sequence and do not simply call locatedHome with 45.07, 7.68. That helper waits for the MY_POSITION_TAG item to be enabled, and nothing in the current test states that this happens so far away; the present code waits for AROUND_ME_TAG. So homeOutsideEveryCity starts the app with the providers off, switches them on, refreshes, waits for the progress dialog to close, sends the fix and waits for the around-me item. This also keeps the refresh after switching the providers on under test.

The empty corner needs similar thought. Locating Home straight at the corner would be shorter, but it would lose something the present test covers: a second fix, after a refresh, has to replace the first. I therefore locate Home near the centre, refresh, send the corner fix, and wait until home.latitude is 44.455 before opening around me. If Home held on to the first fix, that wait could not succeed.

The address search divides into three. One test covers the failing geocoder and the recovery. One covers the query string with its limit of 5 and the city's box, the text of the row, the list going from one place to none for "Via Nessuna" and back to one. The last picks the row and follows the intent to the screen that counts only signs. The pick no longer comes after a failure and an empty list, but neither is a condition for it, and both transitions stay covered in their own tests.

In the position screen's test outside every city I leave the refresh with providers off where it is. It acts on the very screen that has just reported the position as unavailable, so both toasts describe one situation. The sub-home test no longer has to switch the providers back on, because homeOutsideEveryCity leaves them on, and it sends its own fix once VmsHome is open, as now.

The cost is more starts of the app, since four tests become thirteen, and three of the four old method names disappear from reports. I accept both: the names now tell which situation broke. What has to hold at the end is that every assertion present today still exists somewhere, that a test can run alone or in any order, and that the opening comment no longer speaks of one last test covering three things.

@@ -2,9 +2,9 @@
  * Drives the location features against the replacement service, with BoxGeocoder in place of the
  * platform geocoder. A fix near the centre enables Home's position items. The position screen then
  * offers directions and find place, around me counts each kind of point within the radius, and the
- * address search goes through the geocoder. The last test covers no chosen city, providers
- * switched off and a fix outside every city. Each test gets its own service, started before it and
- * stopped after it.
+ * address search goes through the geocoder. The remaining tests cover no chosen city, providers
+ * switched off and a fix outside every city. Each test takes one situation, so that one failure
+ * does not hide another, and gets its own service, started before it and stopped after it.
  */
 package it.zalledor.freetomove;
 
@@ -76,10 +76,12 @@
 	}
 
 	/**
-	 * Runs after a failing test too, so the port is free for the next one.
+	 * Runs after a failing test too, so the port is free for the next one and the geocoder answers
+	 * again: BoxGeocoder.down is static and outlives a test.
 	 */
 	@After
 	public void stopService() {
+		BoxGeocoder.down = false;
 		service.stop();
 	}
 
@@ -106,21 +108,77 @@
 		return home;
 	}
 
-	@Test
-	public void myPositionDirectionsAndFindPlace() throws Exception {
+	/** Home after a fix outside every city. */
+	private Home homeOutsideEveryCity() throws Exception {
+		// With the providers off at the start, it is the refresh that makes Home locate; the fix is
+		// sent once the refresh's progress dialog has closed.
+		providers(false);
+		final Home home = AppDriver.startApp();
+		providers(true);
+		tagged(home, "REFRESH_TAG").performClick();
+		AppDriver.waitUntil(() -> !home.progressDialog.isShowing());
+		// 45.07, 7.68 lies outside the service's cities, yet the around-me item still turns
+		// enabled once the fix arrives.
+		AppDriver.fix(45.07, 7.68);
+		AppDriver.waitUntil(() -> tagged(home, "AROUND_ME_TAG").isEnabled());
+		return home;
+	}
+
+	/** Around me, opened from Home, once every kind of point has its count. */
+	private static StuffAroundCurrentLocation aroundMe(Home home) throws Exception {
+		tagged(home, "AROUND_ME_TAG").performClick();
+		final StuffAroundCurrentLocation around = AppDriver.open(StuffAroundCurrentLocation.class);
+		// The counts load in the background, each on its own, so every label is awaited.
+		TextView[] counts = { around.parkNumberLabel, around.stopPointNumberLabel, around.trafficNumberLabel,
+				around.vmsNumberLabel, around.camNumberLabel, around.trainStationNumberLabel };
+		for (final TextView count : counts) {
+			AppDriver.waitUntil(() -> !"Loading…".equals(count.getText().toString()));
+		}
+		return around;
+	}
+
+	/** The address search, reached from the message-signs sub-home. */
+	private static FindPlace addressSearch() throws Exception {
+		Home home = AppDriver.startApp();
+		tagged(home, "VMS_TAG").performClick();
+		VmsHome signs = AppDriver.open(VmsHome.class);
+		tagged(signs, "SEARCH_BY_ADDRESS_TAG").performClick();
+		FindPlace find = AppDriver.open(FindPlace.class);
+		assertEquals("Search by address", text(find, R.id.header__current_step_lbl));
+		return find;
+	}
+
+	/** Types the address and waits until that many places are offered. */
+	private static void searchAddress(final FindPlace find, String address, final int places) throws Exception {
+		find.searchField.setText(address);
+		AppDriver.waitUntil(() -> find.searchField.getAdapter().getCount() == places);
+	}
+
+	/** The position screen, opened from Home and located near the centre. */
+	private ShowCurrentLocation positionScreen() throws Exception {
 		Home home = locatedHome(44.4208, 8.9412);
 		tagged(home, "MY_POSITION_TAG").performClick();
 		// The position screen waits for its own fix, so a fix is sent again after it opens.
 		final ShowCurrentLocation here = AppDriver.open(ShowCurrentLocation.class);
 		AppDriver.fix(44.4208, 8.9412);
 		AppDriver.waitUntil(() -> "My position".equals(here.whereIAmLabel.getText().toString()));
+		return here;
+	}
+
+	@Test
+	public void myPositionOnTheMap() throws Exception {
+		ShowCurrentLocation here = positionScreen();
 		assertEquals(View.VISIBLE, here.findViewById(R.id.show_current_location__find_place).getVisibility());
 		assertEquals(View.VISIBLE, here.findViewById(R.id.show_current_location__get_directions).getVisibility());
 		// 44420800 is the fix latitude 44.4208 times 1E6, the map centre in microdegrees.
 		assertEquals(1, here.mapView.getOverlays().size());
 		assertEquals(17, here.mapView.getZoomLevel());
 		assertEquals(44420800, here.mapView.getMapCenter().getLatitudeE6());
-
+	}
+
+	@Test
+	public void directionsToAndFromHere() throws Exception {
+		ShowCurrentLocation here = positionScreen();
 		Intent planner = null;
 		// which 0 picks "Directions to here" and which 1 picks "Directions from here"; planner
 		// keeps the last intent, the "from here" one, for the search below.
@@ -148,7 +206,11 @@
 		// address.
 		assertEquals("My position", text(trips, R.id.trip_summary__start_lbl));
 		assertEquals("Corso Europa 10", text(trips, R.id.trip_summary__stop_lbl));
-
+	}
+
+	@Test
+	public void findPlaceAroundMyPosition() throws Exception {
+		ShowCurrentLocation here = positionScreen();
 		here.findViewById(R.id.show_current_location__find_place).performClick();
 		assertEquals(StuffAroundCurrentLocation.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 		// Find place stores the fix as the active region, so its latitude is again 44.4208 × 1E6 =
@@ -158,16 +220,10 @@
 
 	@Test
 	public void aroundMeCounts() throws Exception {
-		final Home home = locatedHome(44.4208, 8.9412);
-		tagged(home, "AROUND_ME_TAG").performClick();
-		final StuffAroundCurrentLocation around = AppDriver.open(StuffAroundCurrentLocation.class);
+		StuffAroundCurrentLocation around = aroundMe(locatedHome(44.4208, 8.9412));
 		assertEquals("My position", text(around, R.id.header__current_step_lbl));
 		// 500 m is the default radius, as PreferencesTest also expects before changing it.
 		assertEquals("within 500 m", text(around, R.id.stuff_around_current_location__stop_point_radius_lbl));
-		// The counts load in the background; waiting until the station and park labels have left
-		// "Loading…" lets the loop read final values.
-		AppDriver.waitUntil(() -> !around.trainStationNumberLabel.getText().toString().equals("Loading…")
-				&& !around.parkNumberLabel.getText().toString().equals("Loading…"));
 		// Each row: count, then what its row, list icon and map icon open.
 		Object[][] rows = {
 				{ around.parkNumberLabel, "2 car parks", around.parkRow, it.zalledor.freetomove.park.ShowAllOnMap.class, around.parkViewListButton, ParkList.class, around.parkViewMapButton },
@@ -187,8 +243,12 @@
 				assertEquals(((Class) row[i == 4 ? 5 : 3]).getName(), AppDriver.nextStarted().getComponent().getClassName());
 			}
 		}
-
-		// Back Home, refreshed at a corner with nothing near: every count is 0 and its row stays off.
+	}
+
+	@Test
+	public void aroundMeWithNothingNear() throws Exception {
+		// Located near the centre first, then refreshed at a corner: the second fix has to count.
+		final Home home = locatedHome(44.4208, 8.9412);
 		tagged(home, "REFRESH_TAG").performClick();
 		// The refresh is let finish before the new fix is sent.
 		AppDriver.waitUntil(() -> !home.progressDialog.isShowing());
@@ -198,26 +258,24 @@
 		// Waits until Home holds the new latitude, so the around-me screen opened next uses this
 		// fix and not the first one.
 		AppDriver.waitUntil(() -> home.latitude == 44.455);
-		tagged(home, "AROUND_ME_TAG").performClick();
-		final StuffAroundCurrentLocation empty = AppDriver.open(StuffAroundCurrentLocation.class);
-		// Stations are awaited first; the stop count and both row states are read after that wait.
-		AppDriver.waitUntil(() -> "0 stations".equals(empty.trainStationNumberLabel.getText().toString()));
-		assertEquals("0 stops", empty.stopPointNumberLabel.getText().toString());
-		assertFalse(empty.stopPointRow.isEnabled());
-		assertFalse(empty.parkRow.isEnabled());
-	}
-
-	@Test
-	public void findPlaceByAddress() throws Exception {
-		// The address search is reached from the message-signs sub-home, and the signs become the
-		// only kind counted at the end.
-		Home home = AppDriver.startApp();
-		tagged(home, "VMS_TAG").performClick();
-		VmsHome signs = AppDriver.open(VmsHome.class);
-		tagged(signs, "SEARCH_BY_ADDRESS_TAG").performClick();
-		final FindPlace find = AppDriver.open(FindPlace.class);
-		assertEquals("Search by address", text(find, R.id.header__current_step_lbl));
-
+		StuffAroundCurrentLocation empty = aroundMe(home);
+		// Each row: count, then the row that stays off because of it.
+		Object[][] rows = {
+				{ empty.parkNumberLabel, "0 car parks", empty.parkRow },
+				{ empty.stopPointNumberLabel, "0 stops", empty.stopPointRow },
+				{ empty.trafficNumberLabel, "0 traffic events", empty.trafficRow },
+				{ empty.vmsNumberLabel, "0 signs", empty.vmsRow },
+				{ empty.camNumberLabel, "0 cameras", empty.camRow },
+				{ empty.trainStationNumberLabel, "0 stations", empty.trainStationRow } };
+		for (Object[] row : rows) {
+			assertEquals(row[1], ((TextView) row[0]).getText().toString());
+			assertFalse(((View) row[2]).isEnabled());
+		}
+	}
+
+	@Test
+	public void addressSearchNotAvailable() throws Exception {
+		FindPlace find = addressSearch();
 		// The geocoder fails: the user is told the address search is not available.
 		BoxGeocoder.down = true;
 		// Setting the text starts the filter, which calls the shadowed geocoder; with down set,
@@ -227,11 +285,15 @@
 		AppDriver.waitUntil(() -> dialog() != null && "Address search is not available now.".equals(shadowOf(dialog()).getMessage()));
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 
-		// down is static and outlives this test, so it is cleared as soon as the failure case is
-		// done.
+		// Once the geocoder answers again, the same screen finds places again.
 		BoxGeocoder.down = false;
-		find.searchField.setText("Via Roma 1");
-		AppDriver.waitUntil(() -> find.searchField.getAdapter().getCount() == 1);
+		searchAddress(find, "Via Roma 1", 1);
+	}
+
+	@Test
+	public void addressSearchStaysInTheCity() throws Exception {
+		FindPlace find = addressSearch();
+		searchAddress(find, "Via Roma 1", 1);
 		// lastQuery is the name, the maximum and then the four box values: the app asks for at
 		// most 5 results in 44.38 to 44.46 and 8.88 to 9.0, which contains Via Roma 10 at 44.4186,
 		// 8.9381.
@@ -241,15 +303,19 @@
 		assertEquals("Via Roma 10 16121 Genova ", ((TextView) find.searchField.getAdapter().getView(0, null, null)).getText().toString());
 
 		// An address the geocoder does not know empties the list.
-		find.searchField.setText("Via Nessuna");
 		// "via nessuna" starts with none of the places' first two words, "via balbi", "corso
 		// europa" or "via roma", so nothing matches.
-		AppDriver.waitUntil(() -> find.searchField.getAdapter().getCount() == 0);
-		// Searching again puts the single Via Roma row back into the adapter for the completion
-		// below.
-		find.searchField.setText("Via Roma 1");
-		AppDriver.waitUntil(() -> find.searchField.getAdapter().getCount() == 1);
-
+		searchAddress(find, "Via Nessuna", 0);
+		// Searching again puts the single Via Roma row back into the adapter.
+		searchAddress(find, "Via Roma 1", 1);
+	}
+
+	@Test
+	public void pickedAddressShowsTheSignsAround() throws Exception {
+		// The search is reached from the message-signs sub-home, so the signs are the only kind
+		// counted at the end.
+		FindPlace find = addressSearch();
+		searchAddress(find, "Via Roma 1", 1);
 		find.searchField.showDropDown();
 		// Idling lays out the drop-down, so row 0 can be selected and completed.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -269,36 +335,37 @@
 	}
 
 	@Test
-	public void noCityNoProvidersAndOutsideEveryCity() throws Exception {
+	public void noCityChosen() throws Exception {
 		// No city chosen yet: the position screen sends the user Home.
 		ShowCurrentLocation early = AppDriver.launch(ShowCurrentLocation.class, new Intent(app, ShowCurrentLocation.class));
-		// The screen is launched before startApp, while no city is stored yet, so it finishes at
+		// The screen is launched without startApp, while no city is stored yet, so it finishes at
 		// once and starts Home.
 		assertTrue(early.isFinishing());
 		assertEquals(Home.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void providersOff() throws Exception {
 		// Location off: Home does not locate, so the position items stay off.
 		providers(false);
 		final Home home = AppDriver.startApp();
 		assertEquals(View.VISIBLE, tagged(home, "REFRESH_TAG").getVisibility());
 		assertFalse(tagged(home, "MY_POSITION_TAG").isEnabled());
-
-		// A fix outside every city.
-		providers(true);
-		// Refresh makes Home locate again now that the providers are on; the fix is sent once the
-		// refresh's progress dialog has closed.
-		tagged(home, "REFRESH_TAG").performClick();
-		AppDriver.waitUntil(() -> !home.progressDialog.isShowing());
-		// 45.07, 7.68 lies outside the service's cities, yet the around-me item still turns
-		// enabled once the fix arrives.
-		AppDriver.fix(45.07, 7.68);
-		AppDriver.waitUntil(() -> tagged(home, "AROUND_ME_TAG").isEnabled());
+	}
+
+	@Test
+	public void aroundMeOutsideEveryCity() throws Exception {
+		Home home = homeOutsideEveryCity();
 		tagged(home, "AROUND_ME_TAG").performClick();
 		assertEquals("Your position is outside the cities served.", shadowOf(dialog()).getMessage());
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		// The negative button only closes the dialog; no activity is started.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void myPositionOutsideEveryCity() throws Exception {
+		Home home = homeOutsideEveryCity();
 		tagged(home, "MY_POSITION_TAG").performClick();
 		assertEquals("Your position is in another city.", shadowOf(dialog()).getMessage());
 		// Unlike around me, my position offers to go on, and the positive button opens the
@@ -317,9 +384,12 @@
 		// locating.
 		here.findViewById(R.id.show_current_location__refresh).performClick();
 		assertEquals("Location services are off.", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void subHomeAroundMeOutsideEveryCity() throws Exception {
 		// A sub-home's "around me" outside every city offers only Close.
-		providers(true);
+		Home home = homeOutsideEveryCity();
 		tagged(home, "VMS_TAG").performClick();
 		final VmsHome signs = AppDriver.open(VmsHome.class);
 		AppDriver.fix(45.07, 7.68);
